The raiders tests each cover a single case, which leaves gaps. The detail screen is only tried with one tiny square PNG. The list is only tried with two rows, so nothing checks what happens when it has no data. Every run also leaves its temporary PNG behind in the temp directory.

I want coverage of a non-square image on the detail screen and of an empty list binding no rows. The two-row case should also confirm the adapter's own count. Temporary images should be cleaned up. The existing checks must stay as strict as they are now.

The detail test builds its fixture inline. It creates a temp file, writes an 8x8 ARGB bitmap into it as PNG, and puts its absolute path into the "url" extra. It then drives `RaidersSeventhActivity` through `setup()` and polls `waitFor` until `iv_detail` has a drawable. The list test is just as self-contained. It builds a plain `Activity` host, a `RecyclerView` with a `LinearLayoutManager` and a `RaidersSeventhAdapter` holding two `RaidersInfo` rows. It sets the list as content, idles the looper and checks that there are two children whose image views both get drawables.

The weakness is that all of this setup is written once, inline, for exactly one input. The only image the detail screen ever decodes is 8 by 8, so a load that quietly depends on a square source would still pass. The only list ever bound has two rows, so the empty case is never exercised. In that case the adapter should report zero items and layout should create no children. Also, `File.createTempFile` is called without any cleanup, so each run leaves a "raiders*.png" file behind.

Pasting the same twenty lines into more test methods would be the obvious way to add cases. I would rather pull the setup into three small private helpers and keep each test about its input. `writePng(width, height)` writes a real PNG of the given size and marks it with `deleteOnExit`. `startDetail(file)` builds the intent with the "url" extra and runs `setup()`. `showList(rows)` hosts an adapter on a plain `Activity`, sets the content view and idles the main looper, then returns the `RecyclerView`. The helpers are private and static, so nothing outside the test class depends on them.

I use `deleteOnExit` rather than deleting in a `finally` block. Glide loads off the main thread and may still hold the path when the test method returns, so deleting early could race with the load. Removal at JVM exit is enough to stop the temp directory from filling up. The comments that used to explain the PNG quality argument, the meaning of the "url" extra and what `setup()` does move with the code into the helpers, so they stay accurate.

The detail cases become two. The existing one writes `writePng(8, 8)` and keeps its `waitFor` and `assertNotNull` on `iv_detail` unchanged. A new one writes `writePng(40, 10)` and makes the same checks. With the current lines only the 8x8 file is ever decoded. With the new lines a 40-wide by 10-high image must also produce a non-null drawable within the same fifty polling rounds of `waitFor`.

The two-row list test keeps every assertion it has: exactly two children, and both `shell_raiders_item_seventh_iv` views end with a drawable. I add an `assertEquals(2, list.getAdapter().getItemCount())` before the child count, so a mismatch between the adapter's data and what layout produced shows up as its own failure. Nothing is loosened. The same `Arrays.asList` of `common_back` and `shell_arrow_seventh` is passed through `showList`.

For the empty case I pass a fresh `ArrayList` rather than `Collections.emptyList()`. `setDataList` probably either keeps the reference or copies into its own list. If it keeps the reference and later clears or appends to it, an immutable list would throw for reasons that have nothing to do with the test. The list takes `Arrays.asList` today, so the parameter is a `List` or a supertype, and an `ArrayList` fits. With no rows, `getItemCount()` should be 0 and `getChildCount()` should be 0. There is no drawable to wait for, so this test does not call `waitFor`. The main risk is an adapter whose `getItemCount` does not follow the list it was given, and that is exactly what the assertion would catch.

The imports need `java.util.ArrayList` and `java.util.List` for the helper signature and the empty case. `Activity`, `RecyclerView`, `LinearLayoutManager`, `Intent`, `Bitmap`, `File` and `FileOutputStream` are all still used, now inside the helpers. The header comment says both screens end up with an image and that each test polls with `waitFor`. That stops being true once the empty-list test exists, so I reword it to name the square and non-square images, the two-row list and the empty list, and to say that only the image tests poll.

What the new tests pin down is this. A non-square image still reaches `iv_detail`. The two-row adapter reports 2 items and binds 2 children that both show images. An empty data list yields 0 items and 0 children. None of the existing assertions changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the raiders detail activity and list adapter both end up with an
- * image in their ImageViews. Each test builds real views, drives the main looper, then polls with
- * waitFor until the image load sets a drawable, and only then asserts.
+ * image in their ImageViews, for square and non-square images and for a two-row list, and that an
+ * empty list binds no rows. Each image test builds real views, drives the main looper, then polls
+ * with waitFor until the image load sets a drawable, and only then asserts.
  */
 package com.cyvebex.glkjglittermall.plan.seventh;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,35 +45,59 @@
         }
     }
 
+    // Writes a real PNG of the given size to a temporary file that is removed when the JVM exits;
+    // PNG is lossless, so the quality argument has no effect.
+    private static File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("raiders", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // The "url" extra carries the absolute path of the file, not a network address. setup() runs
+    // create, start and resume, so onCreate reads the extra and starts the load.
+    private static RaidersSeventhActivity startDetail(File png) {
+        Intent intent = new Intent().putExtra("url", png.getAbsolutePath());
+        return Robolectric.buildActivity(RaidersSeventhActivity.class, intent).setup().get();
+    }
+
+    // A plain Activity hosts the list, so the adapter is tested without its usual screen. Setting
+    // the content view and idling the looper runs layout, which binds the rows.
+    private static RecyclerView showList(List<RaidersInfo> rows) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        RaidersSeventhAdapter adapter = new RaidersSeventhAdapter(host);
+        adapter.setDataList(rows);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void detailShowsTheImageAtUrl() throws Exception {
-        File png = File.createTempFile("raiders", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8x8 PNG gives the activity a decodable file; PNG is lossless, so the quality
-            // argument has no effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The "url" extra carries the absolute path of the temporary file, not a network address.
-        Intent intent = new Intent().putExtra("url", png.getAbsolutePath());
-        // setup() runs create, start and resume, so onCreate reads the extra and starts the load.
-        RaidersSeventhActivity activity = Robolectric.buildActivity(RaidersSeventhActivity.class, intent).setup().get();
+        // A real 8x8 PNG gives the activity a decodable, square file.
+        RaidersSeventhActivity activity = startDetail(writePng(8, 8));
+        waitFor(() -> activity.iv_detail.getDrawable() != null);
+        assertNotNull(activity.iv_detail.getDrawable());
+    }
+
+    @Test
+    public void detailShowsANonSquareImageAtUrl() throws Exception {
+        // A wide 40x10 PNG checks that the load does not depend on a square source.
+        RaidersSeventhActivity activity = startDetail(writePng(40, 10));
         waitFor(() -> activity.iv_detail.getDrawable() != null);
         assertNotNull(activity.iv_detail.getDrawable());
     }
 
     @Test
     public void listRowsShowTheirStrategyDrawables() throws Exception {
-        // A plain Activity hosts the list, so the adapter is tested without its usual screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        RaidersSeventhAdapter adapter = new RaidersSeventhAdapter(host);
-        adapter.setDataList(Arrays.asList(new RaidersInfo(R.drawable.common_back), new RaidersInfo(R.drawable.shell_arrow_seventh)));
-        list.setAdapter(adapter);
-        // Setting the content view and idling the looper runs layout, which binds both rows; the
-        // count of 2 proves this.
-        host.setContentView(list);
-        shadowOf(getMainLooper()).idle();
+        RecyclerView list = showList(Arrays.asList(new RaidersInfo(R.drawable.common_back), new RaidersInfo(R.drawable.shell_arrow_seventh)));
+        // Layout binds both rows; the adapter count and the child count of 2 prove this.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         ImageView first = list.getChildAt(0).findViewById(R.id.shell_raiders_item_seventh_iv);
         ImageView second = list.getChildAt(1).findViewById(R.id.shell_raiders_item_seventh_iv);
@@ -78,4 +105,12 @@
         assertNotNull(first.getDrawable());
         assertNotNull(second.getDrawable());
     }
+
+    @Test
+    public void emptyListBindsNoRows() throws Exception {
+        // With no data the adapter reports no items, so layout creates no row views at all.
+        RecyclerView list = showList(new ArrayList<RaidersInfo>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
